Cleaning the collected junk gives no account of its result. The cleaning step lowers the total size, but it does not record how much was freed, and the card's two size texts are not rebuilt, so they can go on showing the amount from before. The entries also stay collected, so a repeated cleaning takes their sizes off again.

After a cleaning, the rest of the app should be able to read how much has been freed since the last scan, both as a number and as formatted text with its unit. The card should show what is left, and cleaned entries should no longer be collected.

The cleaning action waits 700 ms, walks through `items`, hands each entry to `lazyHelper.value.tryRun(item)` and subtracts `item.size` from `totalSize`. Then it returns `true`. The only trace of the work is the lower `totalSize`. A result screen that wants to say how much was cleaned would have to remember the total from before and compute the difference itself, and nothing in this step rebuilds `extra` or `hint` on the card.

The same loop also leaves every entry in `items`. That matters as soon as I count freed bytes, because a second cleaning without a new scan would count the same entries again. It is already wrong for `totalSize` today. Suppose a scan leaves two entries of 31457280 and 10485760 and a total of 41943040. The first cleaning brings `totalSize` to 0 with both entries still in the list. A second cleaning brings it to -41943040.

I therefore add a public `freedSize` next to `totalSize` and move each size from one to the other as the entry is handled. With the same two entries, the first cleaning ends with `totalSize` at 0, `freedSize` at 41943040 and an empty list. A second cleaning finds nothing to do and leaves both numbers as they are. Adding up per entry is better than comparing the total before and after the loop, because the number is also right if the loop stops halfway.

For the same reason I remove entries one at a time through the iterator instead of calling `items.clear()` after the loop. If `tryRun` throws on the second entry, the first one is already gone from the list and counted as freed, while the second is still collected and still part of the total. A retry then continues with the second entry. A single `clear()` at the end would never be reached in that case, and the retry would subtract the first entry twice. Removal has to go through the iterator, since calling `items.remove(item)` inside a `for` loop would disturb the iteration.

`freedSize` goes back to 0 where a scan resets `totalSize` and clears `items`, so it always means "freed since the last scan". I considered resetting it at the start of each cleaning instead, but then a second tap with nothing left would wipe the result of the first. The consumer that takes part in scanning holds this scanner and probably fills `totalSize` and `items`. Both keep their names and types, so it needs no change.

After the loop I rebuild both card texts once, when the total is final. Doing so for every entry would only repeat the work. The scan uses `resolveEngine()!!`, but in the cleaning action I use a safe call, because today that action returns `true` without ever asking for the card, and a missing card should not turn a finished cleaning into an exception. I leave the scan's own updates alone, including the `extra` text it builds right after the reset to 0. That ordering is a separate question.

The formatted text comes from a small function, `freedSizeText()`, which joins the results of `formatSizeSimple` and `getSizeUnit` for `freedSize`. I return plain text without highlighting, so that the caller decides on wording and colour. Before any cleaning it simply formats 0.

A test should run the cleaning action with two entries of known size and check `totalSize`, `freedSize` and the empty list, then run it again and expect the same numbers. It should also cover a `tryRun` that throws on the second entry, a missing card with the action still returning `true`, and a new scan setting `freedSize` back to 0. One thing still has to be checked elsewhere: whether any screen reads `items` after a cleaning, since that list now ends up empty.

@@ -28,6 +28,10 @@
     @JvmField
     var totalSize: Long = 0
 
+    // Stores how much junk has been cleaned since the last scan
+    @JvmField
+    var freedSize: Long = 0
+
     companion object {
         init {
             // Runs the string cipher once when the class is loaded
@@ -75,6 +79,7 @@
         return try {
             withContext(Dispatchers.IO) {
                 totalSize = 0                 // Reset size
+                freedSize = 0                 // Reset cleaned size
                 items.clear()                 // Clear previous entries
 
                 // Update the extra label with highlighted total size
@@ -154,6 +159,21 @@
         )
     }
 
+    /**
+     * Formats the size cleaned since the last scan together with its unit.
+     * The text is plain, so the caller decides how to highlight it.
+     */
+    fun freedSizeText(): String {
+
+        // Format freed size number value
+        val sizeValue = FileUtils.instance.formatSizeSimple(freedSize)
+
+        // Get best unit for display
+        val unit = FileUtils.instance.getSizeUnit(freedSize)
+
+        return sizeValue + unit
+    }
+
     override fun iconRes(): Int {
         return R.drawable.ue8
     }
@@ -166,10 +186,21 @@
 
             delay(700)
 
-            // Delete every collected entry and subtract its size from the total
-            for (item in items) {
+            // Delete every collected entry and move its size from the total to the freed size.
+            // Dropping it from the list keeps a repeated cleaning from counting it twice.
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
                 lazyHelper.value.tryRun(item)
+                iterator.remove()
                 totalSize -= item.size
+                freedSize += item.size
+            }
+
+            // Rebuild both texts of the card so that they show what is left
+            resolveEngine()?.let { card ->
+                card.extra = indexJunkEntries()
+                card.hint = buildSummary()
             }
             true
         })
